When location updates pause with `stop_location_updates`, the tracking session stays open with its wake lock and notification until another intent arrives. If nobody resumes or stops it, a forgotten trip can drain the battery indefinitely. Let callers limit this by putting an int extra named `maxIdleMinutes` on the start intent. A pause that reaches the limit should end the session just as a stop action does, while resuming in time should leave it running. Repeated pause actions must not extend the limit. Without the extra, or with zero or less, pauses stay unlimited as today.

The `stop_location_updates` branch logs the stop if a tracker exists, sets `isIdle` to true and calls `stopLocationUpdates()`, and nothing more. Its own comment says that the wake lock, notification and session stay. That suits a short stop such as a red light or a fuel break, because `start_location_updates` can then clear `isIdle` and call `requestUpdates()`. The cause of the problem is that nothing bounds the pause: the branch hands over to some future intent, and if none comes, the wake lock is held for as long as the service lives.

The right length for a pause depends on the caller, so I make it an option and not a fixed number. The start intent already carries a `getLocationUpdates` extra that `startTracking` applies, so a second extra, `maxIdleMinutes`, fits how this service is configured. The tracking worker builds a plain `Intent` for this service class, and an intent without the extra has to keep its present meaning. The default is therefore 0, which means no limit.

When the limit is reached, I call `stopTracking()` and do not just release the wake lock. Acquiring the lock with a timeout would be shorter to write, but the notification would still claim that tracking is active. It would also count from the moment of acquisition and not from the pause. Ending the session through the method that the stop actions use keeps a single way of ending it.

For the timing I use a `Handler` on the main looper with one `Runnable`. `onStartCommand` and `onDestroy` also run on the main thread, so pausing, resuming and expiry cannot interleave, and no locking is needed. An alarm would need another `PendingIntent` and a new action to receive it. The handler counts uptime, which stops during deep sleep, but the wake lock is meant to stay held through the pause. If the device sleeps anyway, the stop comes late and never early, which is acceptable for a limit like this.

Take a start intent with `maxIdleMinutes` set to 30, a pause, and a second `stop_location_updates` 10 minutes later. Under the present lines both pauses set `isIdle` to true, and the session then waits without end. Under the new lines the first pause posts the runnable with a delay of 1,800,000 milliseconds. The second finds `isIdleStopScheduled` true and posts nothing, so the session ends 30 minutes after the first pause. If `start_location_updates` arrives at minute 20 instead, `cancelIdleStop()` removes the runnable and updates resume. A later pause then gets a full 30 minutes again.

I keep a separate `isIdleStopScheduled` flag because `isIdle` cannot answer whether a countdown is pending. The pause branch sets `isIdle` without looking at `isRunning`, so it can already be true before a session is set up. If I scheduled only on the change of `isIdle` from false to true, the first real pause of such a session would get no countdown. `scheduleIdleStop()` also requires `isRunning`, so a pause that arrives when no session was set up starts no timer.

A start intent can also reach a session that is already running. I read the extra at the top of `startTracking`, so such an intent can change the limit, and I use `hasExtra` so that an intent without it leaves the current limit alone. If the session is paused at that moment, the old countdown is cancelled and a new one starts from the arrival of the intent. Passing 0 then cancels the countdown and schedules nothing, which gives the caller a way to lift the limit during a pause.

Taking whole minutes as an int also settles the extreme values. Multiplying by `60000L` produces a long, so even the largest int cannot overflow into a negative delay that would fire at once. Zero and negative values both fail the `maxIdleMinutes > 0` check and mean no limit.

The pending runnable must not outlive the service, so `onDestroy` cancels it, which covers an explicit stop as well as destruction by the system. One limitation remains: when the system recreates the service with a null intent, the new instance has no limit until a start intent supplies one. Remembering it would need stored state, which I leave out. It also still has to be checked whether the worker may start a session again after it has ended this way, and whether screens that display the trip notice that it has ended.

Tests should advance the main looper and pin down five things: expiry stops the service, resuming before the limit prevents that, a repeated pause keeps the first deadline, a missing or zero extra never schedules a stop, and destroying the service leaves no pending runnable. One more case should send a new limit during a pause and check that only the new countdown counts.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.appcompat.widget.v_2
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -43,7 +45,41 @@
      */
     var activityPendingIntent: PendingIntent? = null
     var isIdle = false
+    /**
+     * Longest time a pause may last before the session ends by itself; 0 or less means no limit.
+     */
+    var maxIdleMinutes = 0
+    /**
+     * True while idleStopRunnable is waiting on idleHandler.
+     */
+    var isIdleStopScheduled = false
+    val idleHandler = Handler(Looper.getMainLooper())
+    val idleStopRunnable = Runnable {
+        isIdleStopScheduled = false
+        TrackingLogger.log(this, "Idle limit reached, stopping tracking")
+        stopTracking()
+    }
     val observer = ForegroundObserver(this)
+
+    /**
+     * Starts the countdown that ends a paused session. A countdown that is already pending is
+     * kept, so repeated pause actions do not extend the limit.
+     */
+    fun scheduleIdleStop() {
+        if (this.isRunning && this.maxIdleMinutes > 0 && !this.isIdleStopScheduled) {
+            // The Long factor keeps large minute values from overflowing.
+            this.isIdleStopScheduled =
+                idleHandler.postDelayed(idleStopRunnable, this.maxIdleMinutes * 60000L)
+        }
+    }
+
+    /**
+     * Drops a pending countdown; does nothing when none is pending.
+     */
+    fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopRunnable)
+        this.isIdleStopScheduled = false
+    }
 
     /**
      * Registers activity transition updates delivered to LocationUpdateReceiver, but only if the
@@ -109,9 +145,19 @@
     /**
      * Does one-time session setup, then applies the getLocationUpdates extra to the tracker;
      * exceptions during setup are caught and, where enabled, reported instead of propagating.
+     * A maxIdleMinutes extra sets the pause limit, also for a session that is already running;
+     * an intent without it keeps the current limit.
      */
     fun startTracking(intent: Intent?) {
         try {
+            if (intent != null && intent.hasExtra("maxIdleMinutes")) {
+                this.maxIdleMinutes = intent.getIntExtra("maxIdleMinutes", 0)
+                // A new limit that arrives during a pause counts from now.
+                if (this.isIdle) {
+                    cancelIdleStop()
+                    scheduleIdleStop()
+                }
+            }
             // A null intent means the system recreated the service after killing it.
             if (intent == null) {
                 TrackingLogger.log(this, "Service restarted at START_STICKY")
@@ -285,6 +331,7 @@
         if (locationTracker != null) {
             locationTracker.stop()
         }
+        cancelIdleStop()
         TrackingLogger.log(this, "Service destroyed")
         val foregroundObserver = this.observer
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
@@ -324,6 +371,7 @@
                     locationTracker2.log("Location updates started...", null)
                 }
                 this.isIdle = false
+                cancelIdleStop()
                 val locationTracker3 = this.tracker
                 if (locationTracker3 != null) {
                     locationTracker3.requestUpdates()
@@ -335,8 +383,10 @@
                 locationTracker3.log("Location updates stopped on IDLE", null)
             }
             // Only location updates pause; the wake lock, notification and session stay, and
-            // isIdle lets start_location_updates resume them.
+            // isIdle lets start_location_updates resume them. With a pause limit set, the session
+            // ends once the limit passes without a resume.
             this.isIdle = true
+            scheduleIdleStop()
             stopLocationUpdates()
         }
         return 1
